When a user has refused the camera for good, tapping the start-measurement button on the start screen only brings up a short toast. The system no longer asks, so every further tap ends the same way, and nothing on the screen shows how to get out of it. In that situation, offer the user a way to the app's page in the system settings, and go straight on to the measurement if the camera is allowed there. If they decline or come back without allowing it, keep the present message. An ordinary refusal should behave as it does now.

The start screen gates the measurement on the camera permission. If it is held, the click listener opens MeasureActivity at once; otherwise a request goes out under code 11, and a refusal ends up in onPermissionsDenied. That callback does one thing today: it shows R.string.permission_msg as a short toast, whatever kind of refusal it was.

There are really two kinds. After a plain refusal the system is willing to ask again, so the next tap gives the user another chance and a toast is a fair answer. After a lasting refusal Android answers the request itself without showing anything, so each tap probably yields the toast and nothing else. The main function of the app is then closed to that user until they find the right settings page unaided.

The platform tells the two apart through shouldShowRequestPermissionRationale. Asked just after a denial, it returns true while the system is still prepared to prompt and false once it is not. The moment matters, because it also returns false before the permission has ever been requested. Inside onPermissionsDenied a request has already been answered, so that is the right place to ask, and the click listener would be the wrong one: a first-time user would be sent to settings without ever seeing the system prompt.

Take a user who refuses once. The rationale check gives true, isCameraBlocked gives false, and they see the same toast as under the present lines. Now take one whose refusal is lasting. The check gives false, isCameraBlocked gives true, and where the present lines show only the toast, the new ones show a dialog with a button to the settings page and one to cancel. The toast is not stacked on top of the dialog; it appears only if the user backs out.

There is one imprecise case. On newer Android versions, closing the system prompt without choosing can be reported as a denial while the rationale check still returns false, so such a user would see the dialog although the system might ask again. I accept that. The dialog text only says that measuring needs the camera and that it can be enabled in the settings, which is true either way, and cancelling costs one tap. Telling the cases apart would mean storing a history of refusals, which is too much for this screen.

Opening the settings page is only half of the job. Someone who went there because they wanted to measure should not have to find the start button again afterwards. I therefore launch the page with startActivityForResult under its own code, 12, and finish the flow in onActivityResult. The settings page gives no meaningful result code, so I ignore it and check the permission itself with the same DOPermissions hasPermission call that the click listener uses. If it is held, MeasureActivity opens; if not, the usual toast appears.

Checking in onResume instead is tempting but worse. It runs on every return to the screen, so I would need a flag to know that the user had just come from settings, and that flag would be lost if the activity were recreated in the meantime. The request code carries the same information and is delivered to a recreated instance too. It also leaves results meant for anything else alone, since any other code returns right after the superclass call.

Cancelling should have one outcome however it is done. The cancel button calls cancel on the dialog, and the back key or a tap outside does so as well, so a single cancel listener shows the message for all of them. The settings button merely dismisses the dialog and does not trigger that listener, so nobody sees a refusal message on the way to the settings page. I put the toast in a small function because four paths now need it: a plain refusal, a cancelled dialog, a return without the permission, and a device that cannot open the page.

That last path deserves a guard. Some stripped-down devices have no activity for the app details action, and startActivityForResult then throws ActivityNotFoundException. Crashing someone who is trying to fix the permission would be a poor trade, so I catch exactly that exception and fall back to the message they would have seen before.

The dialog also has to respect the life of the page. If the activity is destroyed while it is open, for example on rotation, its window would leak. onDestroy already clears the handler, so it is the natural place to dismiss the dialog as well, and dismissing does not run the cancel listener, so no stray toast follows. I keep the reference in a field for this, and the same field prevents a second dialog from opening over the first. After a rotation the dialog is gone, but another tap on start should bring it back.

I use the platform AlertDialog, since the need is a message and two buttons. The texts are written in Chinese in the code, which keeps the change to this one file; moving them to string resources can come later. ARRuleActivity and ResultActivity open this screen by its class with an ordinary intent, and nothing about that entry changes. Two comments do need attention: the one at the top and the one in the click listener describe only the callback route to the measurement, so both should mention the route through settings.

A test should pin down the branch in onPermissionsDenied: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. It should then cover the return under code 12 with the permission granted, expecting MeasureActivity to start, and without it, expecting the toast. An unrelated request code must do neither. Finally, destroying the activity with the dialog open should leave it dismissed with no message shown. On a real device, I would also check that DOPermissions still reports a denial when the system answers without prompting, because the dialog depends on that callback.

@@ -2,7 +2,9 @@
  * Shows the app's start screen, where the user can start a distance measurement or open the ruler,
  * and where the toolbar menu opens feedback, help or settings. Starting a measurement needs the
  * camera permission: when it is missing, DOPermissions asks for it, and the result comes back
- * through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. onCreate
+ * through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. Once the
+ * system no longer asks, a dialog offers the app's settings page, and a grant made there starts
+ * the measurement from onActivityResult. onCreate
  * builds a MainPresenter on the shared main-thread handler and, 500 ms later, may show a one-time
  * dialog where the user enters the phone's height. A half-screen ad is tried on create and again
  * on each new intent.
@@ -10,13 +12,17 @@
 package com.elranex.measure
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +45,9 @@
 
 class PlatformActivity : BaseActivity(), DOPermissions.DOPermissionsCallbacks {
     private val PERMISSION_RESULTCODE = 1
+    // Marks the return from the system settings page in onActivityResult.
+    private val SETTINGS_RESULTCODE = 12
+    private var mCameraSettingsDialog: AlertDialog? = null
     private val mCameraPer = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -55,6 +64,7 @@
             UMPostUtils.onEvent(this@PlatformActivity, "start_measure_click")
             // If the camera is already granted, MeasureActivity opens at once; otherwise request
             // code 11 is used, and the grant later opens the same page from onPermissionsGranted.
+            // A grant made in the system settings opens it from onActivityResult instead.
             if (DOPermissions.getInstance().hasPermission(this, *mCameraPer)) {
                 startActivity(Intent(this@PlatformActivity, MeasureActivity::class.java))
             }else{
@@ -85,6 +95,9 @@
         super.onDestroy()
         // The first-launch dialog waits on mHandler; a page closed before then never shows it.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the page; dismiss does not run its cancel listener.
+        mCameraSettingsDialog?.dismiss()
+        mCameraSettingsDialog = null
     }
 
     /**
@@ -186,6 +199,61 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (isCameraBlocked()) {
+            showCameraSettingsDialog()
+        } else {
+            showCameraDeniedMessage()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is needed.
+     */
+    private fun isCameraBlocked(): Boolean {
+        return mCameraPer.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (mCameraSettingsDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        mCameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("测距功能需要相机权限,请在系统设置中开启相机权限!")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCameraDeniedMessage() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_RESULTCODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets the plain message.
+            showCameraDeniedMessage()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_RESULTCODE) {
+            return
+        }
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (DOPermissions.getInstance().hasPermission(this, *mCameraPer)) {
+            startActivity(Intent(this@PlatformActivity, MeasureActivity::class.java))
+        } else {
+            showCameraDeniedMessage()
+        }
+    }
+
+    private fun showCameraDeniedMessage() {
         Toast.makeText(this,R.string.permission_msg,Toast.LENGTH_SHORT).show()
     }
 
